Several methods in the topology discovery base class turn text into a MAC address the same way: they build the address inside a try block, catch any exception and skip the entry. The four copies in readInterfaceMacs, indexPortsByMac, buildMacDeviceIndex and readFdb differ slightly in shape and nesting. This makes the loops harder to read and invites the copies to drift apart. I want one shared way of parsing a MAC that treats any unparseable text as "skip this entry". Every method should keep exactly today's results, skip conditions and ordering.

Four loops in this class read MAC addresses from text: readInterfaceMacs, indexPortsByMac, buildMacDeviceIndex and readFdb. Each wraps the MacAddress constructor in a try block with catch(Exception e). They all treat a failed parse the same way, as a reason to drop the current row, port or address and move on. The exact shape varies, though.

readInterfaceMacs declares the variable first and assigns it in the try. buildMacDeviceIndex does the same. readFdb initialises the variable to null before the try. indexPortsByMac does the most inside its try: it parses, logs and puts into the map, and its catch block is empty rather than a continue. The loop continues there only because nothing follows the try. Four readers have to check four times that the intent is the same.

The cost is more than length. In indexPortsByMac the empty catch also covers the FINEST log call and the ports.put. A change to that body could someday put something inside the try that should not have its failures swallowed. In the other three methods, the separate declaration before the try exists only so the value can leave the block. That is the usual reason this idiom breeds copies.

My plan is a private static helper, parseMacAddress(String), defined in the class just before indexPortsByMac. It returns the parsed MacAddress, or null when the constructor throws any Exception. A constructor can never produce null itself, so null carries exactly one meaning: the text did not parse. Each call site becomes a single assignment followed by an explicit if(mac == null) continue. That matches the brace style the file already uses for its other early-skip checks, such as the bridgePort < 0 test in resolvePortMacsDot1d.

I considered a different shape. The helper could take a target collection, or an Optional-like wrapper could replace the null. But the callers do quite different things once they have a MAC. One checks isNullAddress and membership in the wanted list. One indexes ports. One falls back to the local ip-to-mac map. One groups by port number. A plain "parse or null" is the part they really share. Anything larger would have to know about the callers. I keep the catch as broad as today's, catch(Exception), so a null text or any checked exception the constructor may declare still counts as unparseable, just as it does now.

In readInterfaceMacs, the local s is only used to feed the constructor. So var.getValue(0) goes straight into the helper. The comment "Rows whose value does not parse as a mac are skipped" moves up to sit above the new assignment, where it stays true. The following test, !mac.isNullAddress() && macs.contains(mac), is untouched. Take a row whose value parses to a MAC in the wanted list: both versions put that MAC into the interfaces map under the row's first index sub-identifier. Take a row whose value the constructor rejects: today the catch runs continue. Under the new lines the helper returns null and the explicit continue runs. The row is skipped in both.

In indexPortsByMac I keep the s.length() <= 0 check where it is. I do not know whether the constructor accepts an empty string, so folding that check into the helper could change which ports end up in the map. After the parse, the FINEST log and ports.put run outside any try. That is the real simplification here: only the constructor is guarded now. The comment about an empty or unparseable PortMacAddress leaving the port out stays accurate. So does the one about the later port replacing the earlier one when two share a MAC. For a port with PortMacAddress "00:80:63:AA:BB:CC", both versions log it and index it under that address. For a port whose value is non-empty but rejected, the old empty catch falls through to the end of the loop body. The new code continues early. The net effect is the same: the port is not indexed.

In buildMacDeviceIndex, macAddr is reassigned later in the null-address branch from ipToMacMap.get(ipAddr). It therefore stays a plain, non-final local, now initialised from the helper. The "// add address to table" comment above it is outside the replaced region and still describes the block. The null-MAC fallback and the writes into the shared macDeviceIndex stay as they are.

In readFdb, the formatted string still comes from dot1RemoteMac.toMACAddress().toFormattedString().toUpperCase() outside the helper. Any exception from that chain still reaches the outer catch(Exception e), which prints the stack trace and makes the method return null, exactly as before. Only the constructor call moves into the helper. A learned entry whose text parses is still appended to the per-port list in the same order. One whose text is rejected is still skipped without touching the map.

Nothing visible to callers changes. The helper is private, so subclasses get no new API. The methods they do use keep their signatures, return values and exceptions: readFdb, indexPortsByMac, buildMacDeviceIndex and readInterfaceMacs through resolvePortMacsByIfIndex. FdbDiscovery's calls to indexPortsByMac and readFdb, and PreparationStep's call to buildMacDeviceIndex, receive the same maps as today. No new import is needed, since MacAddress is already imported.

A test should pin down a few things. First, indexPortsByMac with one valid, one empty and one garbage PortMacAddress indexes only the valid one. Second, readInterfaceMacs skips rows whose value fails to parse while still honouring the wanted-MAC filter. Third, buildMacDeviceIndex ignores an entry with an unparseable MAC but still resolves a null-address entry through the local ip-to-mac map. A direct check that the helper returns null for null input and for junk text, and a value equal to new MacAddress(s) for valid text, completes the picture.

@@ -492,15 +492,9 @@
         Map<Integer, MacAddress> interfaces = new HashMap<Integer, MacAddress>();
         for(MibVariableList var : ipNetToPhysicalPhysAddressTable.getMibVarLists())
         {
-            String s = var.getValue(0);
-
-            MacAddress mac;
-            try
-            {
-                // Rows whose value does not parse as a mac are skipped.
-                mac = new MacAddress(s);
-            }
-            catch(Exception e)
+            // Rows whose value does not parse as a mac are skipped.
+            MacAddress mac = parseMacAddress(var.getValue(0));
+            if(mac == null)
             {
                 continue;
             }
@@ -520,6 +514,26 @@
     }
 
     /**
+     * Parses a mac address from its text form.
+     *
+     * @param s
+     *           the text to parse
+     * @return the mac address, or null if the text cannot be parsed
+     */
+    private static MacAddress parseMacAddress(String s)
+    {
+        // Any exception of the constructor, including one for a null text, counts as unparseable.
+        try
+        {
+            return new MacAddress(s);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Indexes ports by their mac.
      *
      * @param devicePorts
@@ -539,17 +553,15 @@
                 {
                     continue;
                 }
-                try
-                {
-                    MacAddress mac = new MacAddress(s);
-                    logger.log(Level.FINEST, "      {0} = {1}", new Object[]
-                    {s, port});
-                    // When two ports share a mac, the later port replaces the earlier one.
-                    ports.put(mac, port);
-                }
-                catch(Exception e)
-                {
-                }
+                MacAddress mac = parseMacAddress(s);
+                if(mac == null)
+                {
+                    continue;
+                }
+                logger.log(Level.FINEST, "      {0} = {1}", new Object[]
+                {s, port});
+                // When two ports share a mac, the later port replaces the earlier one.
+                ports.put(mac, port);
             }
         }
         return ports;
@@ -573,12 +585,8 @@
             for(IpMacAddr ipMacAddr : entry.device.getIpMacAddrList())
             {
                 // add address to table
-                MacAddress macAddr;
-                try
-                {
-                    macAddr = new MacAddress(ipMacAddr.getMacAddr());
-                }
-                catch(Exception e)
+                MacAddress macAddr = parseMacAddress(ipMacAddr.getMacAddr());
+                if(macAddr == null)
                 {
                     continue;
                 }
@@ -780,12 +788,8 @@
                 int macIndex = qBridgeSupport ? 1 : 0;
                 Oid dot1RemoteMac = remoteMacOid.subOid(macIndex, macIndex + 6);
                 String mac = dot1RemoteMac.toMACAddress().toFormattedString().toUpperCase();
-                MacAddress remoteMac = null;
-                try
-                {
-                    remoteMac = new MacAddress(mac);
-                }
-                catch(Exception e)
+                MacAddress remoteMac = parseMacAddress(mac);
+                if(remoteMac == null)
                 {
                     continue;
                 }
